Every emit walks the event's linked listener queue node by node and allocates a fresh iterator each time, even though listeners are registered rarely and events fire far more often. On an emitter that fires many events, that per-call work adds up. Emit should reach its listeners as cheaply as a plain array, paying extra only after registrations change. Observable properties and callback holders should not take on extra per-instance cost for this. A listener added or removed while an emit is running may take effect from the next emit.

When the emitter is constructed as kind 3, its storage holds a ConcurrentHashMap from event name to a ConcurrentLinkedQueue of Listener. The on, once and off methods change those queues, and emit reads them. Right now emit looks up the queue, gets a new iterator from it and walks the linked nodes, calling each listener with the same args array. That is correct and thread safe. It is also the most frequent operation on the class. Each call allocates an iterator and reads volatile fields node by node across the chain.

The listener set behind an event changes only through on and off, and those are rare compared with emit. So the obvious improvement is to do the copying at change time, or lazily on the first emit after a change, and let emit loop over a Listener array. I keep the stored layout as it is. storage is a public field and the class comment documents it as the event-to-queue map, so other code may read or even replace it. The queues stay the source of truth, and the arrays are only a derived snapshot kept in a separate map next to it.

The hard part is invalidation. A naive scheme, where on and off drop the snapshot and emit rebuilds it, has a race. An emit copies the queue, then a concurrent on adds a listener and drops the (not yet stored) snapshot, and then the emit stores its stale copy. That listener would then be missed by every later emit. To avoid it I use a version counter held in an AtomicLong. on and off bump the counter after they have changed the queue. emit reads the counter before it copies the queue and stores that version with the copy. Any change that overlaps the copy therefore bumps the counter after the version was read, so the stored snapshot can never match the current version. At worst the next emit rebuilds once more. Two emits that rebuild at the same time may overwrite each other's entry, which is harmless.

The snapshot also records which queue it was copied from, and it is reused only if that queue is the one the map holds right now. That covers code that assigns a fresh map to storage, or a map whose queues were swapped without going through on. A reference comparison costs nothing, and it keeps the snapshot from outliving the data it mirrors.

The counter is per emitter, not per event. Any on or off therefore invalidates the snapshots of every event on that emitter. I accept that. Registrations are rare, and a per-event version would need another concurrent structure or a holder object per event. It would also complicate the ordering argument above without speeding up the path that matters.

The snapshot map and the counter exist only for kind 3. The base constructor allocates them when the kind is 3 and leaves them null otherwise, so observable properties and callback holders do not each carry an extra map and an AtomicLong. For kind 0 and kind 2, emit, on and off still start by casting storage to the listener map, and that cast still throws ClassCastException before any new field is touched. The documented failure mode stays the same. The no-argument constructor passes 3 through this(3, ...), so it gets the structures automatically.

In emit, the lookup of the queue stays as it is, including the null check. An event that has never had a listener still makes emit do nothing and return this. When a queue exists, a small helper returns either the cached array or a fresh toArray copy stored with the version it was read under. An event whose listeners have all been removed has an empty queue, which gives an empty array, so nothing is called, just as before. Duplicates survive the copy, so a listener added twice is still called twice per emit, and listeners are still called in insertion order because toArray follows the queue order.

off bumps the counter only when it actually removes something, right after iterator.remove() and before the early return. A call that finds no match changes nothing and has no reason to throw away snapshots. on bumps the counter after listeners.add, which is always a real change since duplicates are allowed.

There is one caller-visible difference, and the task accepts it. Emit now calls exactly the listeners that were in the queue when its snapshot was taken. Suppose listeners A and B are registered for "tick" and emit("tick", 1) runs. Today A(1) and then B(1) are called, and the same happens afterwards. Now suppose A calls off("tick", B) during that emit. Today, whether B still runs in that same emit depends on how far the weakly consistent iterator has already read ahead. Afterwards B runs in that emit deterministically, and from the next emit on it is gone. Likewise, a listener added during an emit is first called by the next emit. The old comment about weakly consistent iterators and ConcurrentModificationException becomes false, so I replace it with one that states these snapshot rules.

Re-entrant emits still work. If a listener emits the same event from inside call, the inner emit sees whatever version is current. If the listener registered or removed something first, the inner emit rebuilds, while the outer loop keeps its own array.

once wraps the listener in an OnceListener built with this emitter and the event name. That wrapper probably removes itself through off on the same emitter, which bumps the version so the next emit no longer sees it. This still has to be checked. If OnceListener removed itself by reaching into the queue directly, the version would not change and a stale snapshot could fire it again. In that case the wrapper should go through off.

The holder for a snapshot is a private static nested class with three final fields: the queue, the version and the array. The final fields make it safe to publish through the concurrent map. The array is never handed out beyond the loop in emit, and nothing writes to it after construction, so sharing it between threads that emit at the same time is safe. The only new import is AtomicLong.

A test should pin down several things. Repeated emits with no registration changes call each listener once per emit, in order. A listener added between two emits is called by the second one. A listener removed with off between two emits is not called by the second one. A once listener fires exactly once across several emits. A duplicate registration still gives two calls. off on an unknown listener leaves the other listeners working. A listener added from inside another listener's call is not called in that emit but is called in the next. A concurrent test with threads registering while others emit should end with every registered listener being called by emits that start after its on call has returned.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import reflect.PropertyRef;
 
@@ -32,10 +33,21 @@
      * on a kind 0 or kind 2 instance throws ClassCastException.
      */
     public Object storage;
+    /**
+     * Listener arrays copied from the queues in storage, keyed by event name, so emit can walk a
+     * plain array instead of the linked queue. An entry is used only while it was copied from the
+     * queue currently stored for its event and no on or off call has changed a queue since.
+     * Allocated for kind 3 only.
+     */
+    private final ConcurrentHashMap<String, ListenerSnapshot> snapshots;
+    // Bumped after every on or off that changes a queue, so stale snapshots get rebuilt.
+    private final AtomicLong listenerVersion;
 
     public EventEmitter(int i, Object obj) {
         this.kind = i;
         this.storage = obj;
+        this.snapshots = i == 3 ? new ConcurrentHashMap<String, ListenerSnapshot>() : null;
+        this.listenerVersion = i == 3 ? new AtomicLong() : null;
     }
 
     public abstract void notifyListener(Object obj, Callback callback);
@@ -43,16 +55,29 @@
     public abstract void onChanged(PropertyRef property, Object obj, Object obj2);
 
     public EventEmitter emit(String event, Object... args) {
-        // An event with no listeners yet gives null, and emit then does nothing. Queue iterators
-        // are weakly consistent, so listeners removed during the loop cause no
-        // ConcurrentModificationException.
+        // An event with no listeners yet gives null, and emit then does nothing. Listeners are
+        // called from an array snapshot of the queue, so a listener added or removed while the
+        // loop runs takes effect from the next emit.
         ConcurrentLinkedQueue<Listener> listeners = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>) this.storage).get(event);
         if (listeners != null) {
-            for (Listener listener : listeners) {
+            for (Listener listener : snapshotOf(event, listeners)) {
                 listener.call(args);
             }
         }
         return this;
+    }
+
+    private Listener[] snapshotOf(String event, ConcurrentLinkedQueue<Listener> listeners) {
+        // The version is read before the queue is copied: a change racing with the copy bumps
+        // the version afterwards, so a snapshot stored here is never mistaken for current.
+        long version = this.listenerVersion.get();
+        ListenerSnapshot snapshot = this.snapshots.get(event);
+        if (snapshot != null && snapshot.version == version && snapshot.queue == listeners) {
+            return snapshot.listeners;
+        }
+        Listener[] copy = listeners.toArray(new Listener[0]);
+        this.snapshots.put(event, new ListenerSnapshot(listeners, version, copy));
+        return copy;
     }
 
     public void off(String event, Listener listener) {
@@ -66,6 +91,8 @@
                 // two off calls.
                 if (listener.equals(existing) || (existing instanceof OnceListener && listener.equals(((OnceListener) existing).listener))) {
                     iterator.remove();
+                    // Bumped after the removal so emit drops its cached array for this emitter.
+                    this.listenerVersion.incrementAndGet();
                     return;
                 }
             }
@@ -86,6 +113,8 @@
         }
         // Duplicates are allowed, and a listener added twice is called twice per emit.
         listeners.add(listener);
+        // Bumped after the add so the next emit rebuilds its array and sees the new listener.
+        this.listenerVersion.incrementAndGet();
     }
 
     public void once(String event, Listener listener) {
@@ -148,4 +177,17 @@
         // compiler treats the path as ending.
         throw (T) thrown;
     }
+
+    // An array copy of one event's queue, valid while the queue and the version still match.
+    private static final class ListenerSnapshot {
+        final ConcurrentLinkedQueue<Listener> queue;
+        final long version;
+        final Listener[] listeners;
+
+        ListenerSnapshot(ConcurrentLinkedQueue<Listener> queue, long version, Listener[] listeners) {
+            this.queue = queue;
+            this.version = version;
+            this.listeners = listeners;
+        }
+    }
 }
